Past-video cards can show details that belong to a different video. When a card is reused while scrolling and the new video's creation time is missing or has a fractional-seconds part (such as 2021-05-06T07:08:09.123Z), the card keeps the old date label. A missing creation time can also leave the old title and info line in place. A video without a thumbnail URL keeps the old picture. Each card should show only its own video's data, leave a field blank when it truly cannot be filled, and accept creation times with fractions of a second.

The adapter binds each card in onBindViewHolder, and the whole body sits inside a try with an empty catch. Its comment says an exception leaves "the card as it was". For a RecyclerView that phrase matters. The holder reaching onBindViewHolder is usually a recycled one that still shows the previous video's title, date label, info line and thumbnail. Any field the bind does not overwrite keeps that older video's data.

There are several paths where a field is not overwritten. The date block parses video.createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and catches only ParseException, leaving dateView untouched. If createdAt carries fractional seconds, the literal 'Z' in the pattern meets a '.' and parsing fails, so the card shows the previous video's "3 days ago". If createdAt is null, SimpleDateFormat.parse throws a NullPointerException instead of a ParseException. That escapes the inner catch and lands in the outer one, so titleView and infoView are never set either. One absent timestamp then makes the whole card describe a different video.

The thumbnail has its own version of the problem. The code checks only video.preview for null and then loads video.preview.medium. When preview is null, the else branch calls Glide's clear on holder.itemView, which is not where the image was loaded. The request lives on holder.thumbnailView. onViewRecycled already clears thumbnailView, so a fully recycled card probably starts blank. But a card rebound without passing through recycling, for example after clearVideos and a fresh load, keeps its old picture. A preview object with a null medium URL also goes down the load path rather than the clear path.

The info line can fail in the same way. The bold ranges come from info.indexOf(views) and info.indexOf(info_two), and both results go straight into setSpan. If the localized views_format text ever renders the count differently from numberFormat's output, indexOf returns -1. setSpan then throws, and the exception again skips setText on infoView, leaving the previous line. Searching the joined text for info_two is also less exact than it needs to be, because the string is built right there as info_one + " | " + info_two.

I fix the stale data by resetting every text field of the holder to an empty string before the try starts. Then any early exit, from any cause, leaves blank fields instead of another video's values. I considered doing the reset in onViewRecycled next to the Glide clear, but that hook does not run on every rebind, and the bind is where the card's content is decided. The outer catch comment has to change too: after the reset, an exception leaves the remaining fields blank, not "as it was".

For the date I move the parsing into a small private static helper that returns a Date or null. It returns null for a null createdAt. It removes a trailing fractional-seconds part of any length before parsing, turning "2021-05-06T07:08:09.123Z" into "2021-05-06T07:08:09Z". It uses the same pattern and UTC time zone as today and returns null on ParseException. The bind sets the relative label only when the helper returns a date. Otherwise dateView stays at the empty value from the reset.

I considered a second pattern with SSS. It handles exactly three fraction digits well, but with more digits SimpleDateFormat reads the whole run as milliseconds. Under lenient parsing that moves the time by whole seconds or more, and under strict parsing the value is rejected. Removing the fraction with replaceFirst("\\.\\d+Z$", "Z") accepts every fraction length. Sub-second precision is irrelevant to a label like "2 hours ago", and strings without a fraction pass through unchanged.

The relative label still uses creationTime as its reference, and DateUtils.getRelativeTimeSpanString is still called with the same three arguments. Only the path to the Date changes. The SimpleDateFormat suppression on onBindViewHolder can stay as it is. The helper gets its own SuppressLint for the same lint check, since it now constructs the format.

For the thumbnail I require both video.preview and video.preview.medium to be non-null before loading. The else branch clears holder.thumbnailView instead of holder.itemView. Glide's clear on the ImageView target cancels any pending request and resets the view to the request's placeholder, and these requests have none, so the picture goes blank. The load options (override size, centerCrop, skipMemoryCache, RGB_565, top-rounded transform) stay exactly as they are.

For the info line I name the separator as a local, build info from info_one, the separator and info_two, and compute the length's start as info_one.length() plus the separator's length. That is exactly where info_two begins, by construction. The views count is searched within info_one only, and its span is set only when the index is not negative. A format that hides the raw count then still shows the whole info line, just without the bold count, and does not throw and lose the line. The text itself is unchanged, so callers and users see the same string as today.

Take createdAt "2021-05-06T07:08:09.123Z" on a card previously bound to a video labelled "5 days ago". Today the parse fails on the '.', dateView keeps "5 days ago", and the title and info are updated, so the card is wrong only in its date. After the fix the helper parses the trimmed string as 07:08:09 UTC on 6 May 2021. The label is measured from creationTime, so the card shows that video's own age.

Take createdAt null on a recycled card. Today the NullPointerException skips the title and info, so the card shows the old title, old view count and old length with the new thumbnail. After the fix the helper returns null, the date stays blank, and the title and info line are filled from the new video.

Nothing outside onBindViewHolder and the new helper changes. The click handler still reads videos by adapter position, clearVideos and addVideos behave as before, and ChannelInfoFragment's calls to clearVideos, addVideos, getItemCount and notifyItemRangeInserted compile and act the same.

A test should bind two videos through one holder, the second having a null createdAt, and check that the date is empty while the title and info belong to the second video. It should check that a fractional timestamp and the same timestamp without a fraction give the same label against a fixed creationTime. It should check that with views "1,234" and a 300-second length the bold span for the length starts at the index right after the separator.

@@ -128,7 +128,13 @@
     @Override
     @SuppressLint({"RecyclerView", "SimpleDateFormat"})
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // Any exception during binding is caught here, leaving the card as it was.
+        // A recycled holder still shows the previous video's text, so every text field is reset
+        // before binding. A field that cannot be filled then stays blank instead of showing
+        // another video's data.
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.infoView.setText("");
+        // Any exception during binding is caught here, leaving the remaining fields blank.
         try {
             Video video = videos.get(position);
             int width;
@@ -142,9 +148,9 @@
                 height = DisplayUtils.dpToPx(context, 224);
             }
             int roundedPixels = DisplayUtils.dpToPx(context, 5);
-            // Only the preview object is checked for null, and its medium URL is loaded at card
-            // size in RGB_565, bypassing the memory cache.
-            if (video.preview != null) {
+            // The medium preview URL is loaded at card size in RGB_565, bypassing the memory
+            // cache. Without a preview or a medium URL the thumbnail is cleared instead.
+            if (video.preview != null && video.preview.medium != null) {
                 com.bumptech.glide.Glide.with(context).load(video.preview.medium)
                         .apply(new com.bumptech.glide.request.RequestOptions()
                                 .override(width, height)
@@ -154,20 +160,20 @@
                                 .transform(new RoundedTransformation(roundedPixels, 0, RoundedTransformation.CornerType.TOP)))
                         .into(holder.thumbnailView);
             } else {
-                com.bumptech.glide.Glide.with(context).clear(holder.itemView);
-            }
-            try {
-                // Parses UTC times such as 2021-05-06T07:08:09Z. A ParseException leaves the date
-                // view as it was, and binding carries on.
-                SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                inFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                Date date = inFormat.parse(video.createdAt);
+                // Clears the thumbnail itself, so a rebound card does not keep the previous
+                // video's picture.
+                com.bumptech.glide.Glide.with(context).clear(holder.thumbnailView);
+            }
+            // Parses UTC times such as 2021-05-06T07:08:09Z or 2021-05-06T07:08:09.123Z. When
+            // createdAt is missing or unreadable, the date view stays blank and binding carries
+            // on.
+            Date date = parseCreatedAt(video.createdAt);
+            if (date != null) {
                 long ts = date.getTime();
                 // Gives a label such as "2 hours ago", measured from creationTime rather than the
                 // current time.
                 CharSequence relativeTime1 = DateUtils.getRelativeTimeSpanString(ts, creationTime, 0);
                 holder.dateView.setText(relativeTime1);
-            } catch (ParseException ignored) {
             }
             holder.titleView.setText(video.title);
             String views = numberFormat.format(video.views);
@@ -182,13 +188,17 @@
                     TimeUnit.SECONDS.toSeconds(video.length) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(video.length))
             );
-            String info = info_one + " | " + info_two;
+            String separator = " | ";
+            String info = info_one + separator + info_two;
             SpannableStringBuilder sp = new SpannableStringBuilder(info);
-            // Bold ranges are found by searching the joined text and take the first occurrence of
-            // each piece.
-            int pos_one = info.indexOf(views);
-            int pos_two = info.indexOf(info_two);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), pos_one, pos_one + views.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The views count is searched for inside the views text only, and the length starts
+            // right after the separator, so neither bold range can land on the other piece. A
+            // count the format does not show is left unbolded instead of failing the whole line.
+            int pos_one = info_one.indexOf(views);
+            int pos_two = info_one.length() + separator.length();
+            if (pos_one >= 0) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), pos_one, pos_one + views.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sp.setSpan(new StyleSpan(Typeface.BOLD), pos_two, pos_two + info_two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.infoView.setText(sp);
         } catch (Exception ignored) {
@@ -198,6 +208,27 @@
     public void addVideos(List<Video> videos) {
         // Adds videos without notifying the adapter, so the caller must trigger a redraw.
         this.videos.addAll(videos);
+    }
+
+    /**
+     * Reads a UTC creation time such as 2021-05-06T07:08:09Z, with or without a fractional
+     * seconds part. Returns null when the value is null or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        // Drops a fractional seconds part of any length, so 2021-05-06T07:08:09.123Z is read as
+        // 2021-05-06T07:08:09Z. Sub-second precision does not matter for a relative label.
+        String trimmed = createdAt.replaceFirst("\\.\\d+Z$", "Z");
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        inFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            return inFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
